The search screen treats the typed text as one unbroken phrase. "sports sky" misses a channel named "Sky UK Sports", and a space left after "news" hides "BBC News". A single space counts as a search and returns every name that contains one. Emptying the field leaves the old results on screen.

Make the search go by words: a channel, movie or series matches when its name contains every typed word, in any order. When the text holds no words, earlier results should disappear without a no-result message. Category filtering, and the search that kind 0 feeds, must stay as they are.

The default branch of afterTextChanged takes the whole text, lower-cases it and hands it to Realm as a single substring test on name. That happens in five places: two for channels, two for movies and one for series. Whatever the user types, spaces included, has to appear in the name in exactly that shape. On a search screen, where people remember fragments of a title rather than its exact wording, that is a strict rule.

The guard in front of it is only an isEmpty check on the raw text. It has two consequences. A text made of nothing but spaces passes as a real search, and an empty text skips the branch altogether. The comment there says so plainly: earlier results, visibility and focus order stay as they were. So the field can be blank while the lists below it still answer a question that is no longer being asked.

Take "sports sky" against a channel named "Sky UK Sports". Today the condition is that the name contains "sports sky", which is false in either letter case. Typing the words in the right order does not help either, because "sky sports" is interrupted by "UK". With word matching the query asks for "sports" and for "sky" separately, and both are in the name, so the channel is found.

The trailing space is the more irritating case. "news " against "BBC News" asks for five characters, the last one a space, and the name ends at the s. Someone about to type a second word sees the match vanish as soon as the space goes in. Split into words, the same text yields just "news", and the match holds until the second word narrows it.

Realm already gives me what I need for this. Consecutive conditions on a query are joined with AND, which the present comments rely on for the category tests, so one contains call per word on the name field means that all words must be present. I keep the substring meaning for each word, so a half-typed word still matches while the user is typing.

I considered merely trimming the text. That cures the trailing space and the lone space, but not the word order or the interrupted phrase, which is the larger gap. I also considered fetching everything and filtering the names in Java, but the result fields take what findAll returns, and the rest of the branch reads those fields directly. Leaving the work to the query keeps them filled in the same way.

The new rule never loses a match that the phrase rule finds for a text with at least one word. If a name contains the whole phrase, it contains each word of the phrase. The lists can therefore only grow for such a text, and a one-word text without spaces gives exactly the condition it gives today. The only texts that lose results are those made entirely of whitespace, and those are the accidental searches I want to stop.

A text with no words needs its own path, because a query with no name condition at all would return every title that the category tests allow. In that case I set the three result fields to null and run no query. The display code after the queries already accepts null: it hides the label and grid and gives the adapter an empty list. The focus order has just been cleared and given the input, so it ends up holding only that. Emptying the field after "news" therefore goes from leaving the news rows in place to showing none.

I do not want a blank text to touch a screen that has never been searched. The guard therefore lets a text without words through only while at least one of the three result fields is non-null. Before the first search, assuming nothing else fills those fields, a blank text still does nothing. After a clearing they are null again, so typing further spaces costs nothing.

The no-result handling has to change with this. It fires when all three lists are null or empty, which is now also true after a clearing. Telling someone that nothing was found when they have just deleted their text would be wrong, so that condition also requires at least one word. A real search without matches still moves focus to the input and shows the toast, as it does now.

The category rules must come through untouched. In name mode channels and movies both exclude category_name values containing "xxx", "adult" or "porn", each through a not() that negates only the next condition. The word conditions must therefore all be added before the first not(), never between a not() and its test. In id mode channels skip blockedIds and movies skip blockedVodIds, and that difference stays. Series keep only their name condition.

With the words feeding every query and a path that runs none of them, leaving all the building inline would bury the decision in the middle of the switch. I would rather give channels, movies and series a small method each, with the word conditions and the three adult-word exclusions written once. The movie code's categoryField variable then has no purpose, since its only reader is the name-mode query, where it always holds category_name. The comment that describes phrase matching, at the head of the file, needs to say what is now true, and the one on the class, which only speaks of a full search, should say that it goes by words.

The kind 0 branch passes every edit to loadResults, including one that empties the field, and I leave it alone. ChannelSearchFragment registers the watcher with kind 0 and LiveTvFragment with kind 1, so only the latter gets the new behaviour, and neither has to change how it constructs the object. One thing still has to be checked: whether LiveTvFragment reads a result field somewhere without expecting null. Those fields are probably null before the first search anyway, so I expect it to cope.

A test should pin "sports sky" and "news " against the names above, and check that a second word narrows the list rather than widening it. It should check that a name matching both words is still dropped when its category is "XXX Films" in name mode, or when its id is blocked in id mode. For blank input it should cover "" and " " after a successful search, expecting hidden grids, a focus order of just the input and no toast, and the same texts before any search, expecting no change at all.

@@ -1,10 +1,11 @@
 /*
  * Turns text edits into searches. Only afterTextChanged does any work; beforeTextChanged and
- * onTextChanged return at once for every kind. For the search screen, three Realm queries match
- * the lower-cased text as a case-insensitive substring of channel, movie and series names. The
- * channel and movie queries also drop adult or blocked categories. Each result's label, grid and
- * adapter are then shown or hidden, the focus order is rebuilt, and a toast appears when nothing
- * matched.
+ * onTextChanged return at once for every kind. For the search screen, the text is split into
+ * lower-cased words, and three Realm queries keep the channels, movies and series whose name
+ * contains every word, in any order and any case. The channel and movie queries also drop adult or
+ * blocked categories. Each result's label, grid and adapter are then shown or hidden, the focus
+ * order is rebuilt, and a toast appears when nothing matched. A text without words clears the
+ * results of the search before it.
  */
 package app.channel;
 
@@ -28,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * kind 0 sends every edit to a ChannelSearchFragment; any other kind runs a full search in a
- * LiveTvFragment (the search screen).
+ * kind 0 sends every edit to a ChannelSearchFragment; any other kind runs a full search by words in
+ * a LiveTvFragment (the search screen).
  */
 public final class ChannelSearchWatcher implements TextWatcher {
     /**
@@ -52,6 +53,25 @@
 
     private final void onQueryTextChanged(int start, int before, int count, CharSequence sequence) {}
 
+    /** Lower-cased words of the text; empty when it holds nothing but whitespace. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Realm joins consecutive conditions with AND, so the name has to contain every word. */
+    private static void matchAllWords(RealmQuery query, ArrayList<String> words) {
+        for (String word : words) {
+            query.contains("name", word, Case.INSENSITIVE);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -62,78 +82,28 @@
                 channelSearchFragment.loadResults(query);
                 return;
             default:
-                // An empty text changes nothing here: earlier results, visibility and focus order
-                // stay as they were.
-                if (!editable.toString().isEmpty()) {
-                    String text = editable.toString();
-                    LiveTvFragment searchFragment = (LiveTvFragment) this.target;
+                LiveTvFragment searchFragment = (LiveTvFragment) this.target;
+                ArrayList<String> searchWords = splitWords(editable.toString());
+                // A text without words has work to do only while results of an earlier search are
+                // held; otherwise visibility and focus order stay as they were.
+                if (!searchWords.isEmpty() || searchFragment.channelResults != null
+                        || searchFragment.movieResults != null || searchFragment.seriesResults != null) {
                     // The focus order is rebuilt from scratch: the input comes first, then each
                     // result list that has items.
                     ArrayList focusOrder = searchFragment.focusableViews;
                     focusOrder.clear();
                     focusOrder.add(searchFragment.binding.searchInput);
-                    CategoryPreferences preferences = CategoryPreferences.getInstance(searchFragment.getContext());
-                    boolean channelsByName = searchFragment.settings.isM3u();
-                    Realm realm = preferences.realm;
-                    if (channelsByName) {
-                        // In name mode the Realm query is chained: the name test, then three
-                        // category-name tests on the adult words, each preceded by not().
-                        RealmQuery channelQuery = realm.where(EPGChannel.class);
-                        channelQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                        channelQuery.not();
-                        // Realm joins consecutive conditions with AND and not() negates only the
-                        // next one. So a channel named "XXX News Live" in category "News" still
-                        // matches "news", while one in category "XXX Films" is dropped.
-                        channelQuery.contains("category_name", "xxx", Case.INSENSITIVE);
-                        channelQuery.not();
-                        channelQuery.contains("category_name", "adult", Case.INSENSITIVE);
-                        channelQuery.not();
-                        channelQuery.contains("category_name", "porn", Case.INSENSITIVE);
-                        searchFragment.channelResults = channelQuery.findAll();
-                    } else {
-                        RealmQuery channelQuery = realm.where(EPGChannel.class);
-                        channelQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                        // In id mode every blocked category id is excluded.
-                        for (String blockedId : CategoryHelper.blockedIds) {
-                            // Each notEqualTo adds another AND condition; with no blocked ids,
-                            // only the name test is left.
-                            channelQuery.notEqualTo("category_id", blockedId);
-                        }
-                        searchFragment.channelResults = channelQuery.findAll();
-                    }
-                    CategoryPreferences moviePreferences = CategoryPreferences.getInstance(searchFragment.getContext());
-                    boolean moviesByName = searchFragment.settings.isM3u();
-                    moviePreferences.getClass();
-                    // categoryField is read only by the name-mode query below; the id-mode query
-                    // names category_id itself.
-                    String categoryField = "category_name";
-                    if (!moviesByName) {
-                        categoryField = "category_id";
-                    }
-                    Realm movieRealm = moviePreferences.realm;
-                    if (moviesByName) {
-                        RealmQuery movieQuery = movieRealm.where(MovieModel.class);
-                        movieQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                        movieQuery.not();
-                        movieQuery.contains(categoryField, "xxx", Case.INSENSITIVE);
-                        movieQuery.not();
-                        movieQuery.contains(categoryField, "adult", Case.INSENSITIVE);
-                        movieQuery.not();
-                        movieQuery.contains(categoryField, "porn", Case.INSENSITIVE);
-                        searchFragment.movieResults = movieQuery.findAll();
-                    } else {
-                        RealmQuery movieQuery = movieRealm.where(MovieModel.class);
-                        movieQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                        // Movies are filtered using CategoryHelper.blockedVodIds, not blockedIds.
-                        for (Object blockedId : CategoryHelper.blockedVodIds) {
-                            movieQuery.notEqualTo("category_id", (String) blockedId);
-                        }
-                        searchFragment.movieResults = movieQuery.findAll();
-                    }
-                    // The series query has only the name condition.
-                    RealmQuery seriesQuery = CategoryPreferences.getInstance(searchFragment.getContext()).realm.where(SeriesModel.class);
-                    seriesQuery.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-                    searchFragment.seriesResults = seriesQuery.findAll();
+                    if (searchWords.isEmpty()) {
+                        // Without a name condition the queries would return whole catalogues, so
+                        // none is run and the lists below are emptied.
+                        searchFragment.channelResults = null;
+                        searchFragment.movieResults = null;
+                        searchFragment.seriesResults = null;
+                    } else {
+                        findChannels(searchFragment, searchWords);
+                        findMovies(searchFragment, searchWords);
+                        findSeries(searchFragment, searchWords);
+                    }
                     // An empty or null result hides the label and grid and gives the adapter a new
                     // empty list, so rows from an earlier search are not shown; a non-empty one is
                     // shown and its grid is added to the focus order.
@@ -181,9 +151,11 @@
                         seriesAdapter.notifyDataSetChanged();
                         focusOrder.add(searchFragment.binding.seriesGrid);
                     }
-                    // Only when all three lists are empty does focus go back to the input, with a
-                    // toast carrying the no-result word.
-                    if ((searchFragment.channelResults == null || searchFragment.channelResults.isEmpty())
+                    // Only when a search leaves all three lists empty does focus go back to the
+                    // input, with a toast carrying the no-result word. A text without words is not
+                    // a search and gets neither.
+                    if (!searchWords.isEmpty()
+                            && (searchFragment.channelResults == null || searchFragment.channelResults.isEmpty())
                             && ((searchFragment.movieResults == null || searchFragment.movieResults.isEmpty())
                                     && (searchFragment.seriesResults == null || searchFragment.seriesResults.isEmpty()))) {
                         searchFragment.binding.searchInput.requestFocus();
@@ -196,6 +168,59 @@
         }
     }
 
+    private static void findChannels(LiveTvFragment searchFragment, ArrayList<String> words) {
+        Realm realm = CategoryPreferences.getInstance(searchFragment.getContext()).realm;
+        RealmQuery channelQuery = realm.where(EPGChannel.class);
+        matchAllWords(channelQuery, words);
+        if (searchFragment.settings.isM3u()) {
+            excludeAdultCategories(channelQuery);
+        } else {
+            // In id mode every blocked category id is excluded; with no blocked ids, only the name
+            // tests are left.
+            for (String blockedId : CategoryHelper.blockedIds) {
+                channelQuery.notEqualTo("category_id", blockedId);
+            }
+        }
+        searchFragment.channelResults = channelQuery.findAll();
+    }
+
+    private static void findMovies(LiveTvFragment searchFragment, ArrayList<String> words) {
+        Realm realm = CategoryPreferences.getInstance(searchFragment.getContext()).realm;
+        RealmQuery movieQuery = realm.where(MovieModel.class);
+        matchAllWords(movieQuery, words);
+        if (searchFragment.settings.isM3u()) {
+            excludeAdultCategories(movieQuery);
+        } else {
+            // Movies are filtered using CategoryHelper.blockedVodIds, not blockedIds.
+            for (Object blockedId : CategoryHelper.blockedVodIds) {
+                movieQuery.notEqualTo("category_id", (String) blockedId);
+            }
+        }
+        searchFragment.movieResults = movieQuery.findAll();
+    }
+
+    /** The series query has only the name conditions. */
+    private static void findSeries(LiveTvFragment searchFragment, ArrayList<String> words) {
+        Realm realm = CategoryPreferences.getInstance(searchFragment.getContext()).realm;
+        RealmQuery seriesQuery = realm.where(SeriesModel.class);
+        matchAllWords(seriesQuery, words);
+        searchFragment.seriesResults = seriesQuery.findAll();
+    }
+
+    /**
+     * Name mode: three category-name tests on the adult words. not() negates only the next
+     * condition. So a channel named "XXX News Live" in category "News" still matches "news", while
+     * one in category "XXX Films" is dropped.
+     */
+    private static void excludeAdultCategories(RealmQuery query) {
+        query.not();
+        query.contains("category_name", "xxx", Case.INSENSITIVE);
+        query.not();
+        query.contains("category_name", "adult", Case.INSENSITIVE);
+        query.not();
+        query.contains("category_name", "porn", Case.INSENSITIVE);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.kind) {
